The ice egg check in the area polygon test captures the screen right after the click, without waiting for the egg to be painted. On a slow display it can fail even when the egg is drawn. The test should give painting time before judging.

In the area polygon test, the click at pixel 99, 74 prints the polygon text and should make the egg panel draw the egg in black. The statement after the text check is assertTrue(pixels(p.emi.iceeggPanel, 100, Color.black)[0] > 50). pixels only calls Toolkit sync and then takes a Robot capture. Sync flushes drawing that is already pending. It does not wait for a repaint that has been queued but not yet run. The egg is probably drawn through the usual repaint path, so the capture can run first, find 0 black pixels, and fail although the program is right. The header comment says these tests wait for painting before looking, and this check is the one place where they do not.

The fixpoint test already handles the same race by polling every 40 ms for up to about two seconds until the coast has moved. A fixed Thread.sleep before the capture would also work, but it either wastes time or is still too short on a slow machine. I will copy the polling approach. To keep the test readable I will put it in a small helper next to pixels. The helper captures, and while the count of the colour is not above a given minimum, sleeps 40 ms and captures again, at most 50 times. It returns the last capture either way. The assertion then checks that result.

The assertion stays exactly as strict. More than 50 black pixels are still required. If the egg never appears, the helper gives up after about two seconds and returns the low count, so the test fails as before. When the egg is already on screen at the first capture, the loop does not run and nothing changes. For example, if the first capture finds 0 black pixels because the repaint has not run, the present line fails at once. With the helper it captures again until the count is, say, several hundred, and then passes. The earlier check that finds 0 black pixels before the click stays as it is. It already follows a half-second sleep, and polling a count that should stay at zero would gain nothing.

@@ -67,6 +67,19 @@
         return found;
     }
 
+    /**
+     * Captures the colour as pixels does, again every 40 ms for up to about two seconds while its
+     * count is not above least, so a queued repaint can reach the screen. Returns the last capture.
+     */
+    static int[] awaitPixels(Component panel, int rows, Color color, int least) throws Exception {
+        int[] found = pixels(panel, rows, color);
+        for (int i = 0; i < 50 && found[0] <= least; i++) {
+            Thread.sleep(40);
+            found = pixels(panel, rows, color);
+        }
+        return found;
+    }
+
     @Test
     void aClickInsideAreaPolygonsShowsTheIceEggOrTheMeteoText() throws Exception {
         // One ring runs from 74.5N to 75.5N and from 48W to 42W. Code 1 starts it, each 2
@@ -87,10 +100,11 @@
             Thread.sleep(500);
             assertEquals(0, pixels(p.emi.iceeggPanel, 100, Color.black)[0]);
             // Pixel 99, 74 is at 75.0228N 45.0882W, inside the ice ring, so the click prints the
-            // polygon's text and draws the egg in black.
+            // polygon's text and draws the egg in black. The egg is painted after the click
+            // returns, so the capture is repeated until it shows up.
             String out = Program.stdout(() -> p.click(99, 74));
             assertTrue(out.contains("Info: CT=92 CA=30 SA=87 FA=04"), out);
-            assertTrue(pixels(p.emi.iceeggPanel, 100, Color.black)[0] > 50);
+            assertTrue(awaitPixels(p.emi.iceeggPanel, 100, Color.black, 50)[0] > 50);
             p.emi.ID.info.projection.map(75, -35);
             // map puts 75N 35W, inside the meteo ring, into s and l, and the casts to int give the
             // pixel holding that point.
